When the inbox refreshes, updateProducts reports the whole list as changed, even if only one message arrived or nothing did. Every visible row is bound again from scratch, and the list cannot tell which messages were added, removed or moved, so none of those changes animate.

A refresh should affect only what really differs: new messages slide in, missing ones go away, and messages still present keep their row and the reader's place in the list. The elapsed time on kept rows must still be brought up to date, and a tap must still deliver the latest message object. Existing callers should not have to change.

updateProducts clears dataSet, adds the incoming items and calls notifyDataSetChanged(). That call tells RecyclerView only that anything may have changed. It therefore has to rebind every visible row, and it has no positions from which to animate an arrival or a removal. The dismiss path already does better, because it removes one message and calls notifyItemRemoved(position). The refresh path throws away information that it has in hand, namely the old contents and the new contents.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already imports. I considered ListAdapter, but it keeps its own list, whereas this adapter deliberately works on the mutable list given to its constructor, and the comment on updateProducts promises that refilling it also changes the caller's list. Calculating the difference by hand inside updateProducts keeps that contract. InboxNotificationsFragment reaches the adapter through a cast and calls updateProducts, so the method's signature has to stay as it is.

The order inside updateProducts matters. The old contents must be copied before clear(), because dataSet is the only record of them. I then refill dataSet exactly as today and compare the copy with dataSet itself, not with the items parameter. If someone passed the adapter's own list, clear() would empty both and the list would end up empty, as it does now. Comparing with dataSet guarantees that the dispatched operations describe what the adapter really holds, and they go out only after the refill.

Next I need a rule for when two messages are the same row. The bind code uses body and date, so I match on those two. An identifier would be a more usual key, but I have no confirmed one to rely on here. The weakness of the pair is small: two messages with equal body and equal date look identical on screen, so pairing one with the other does no harm as long as the row is handed the new object. A message whose body or date changes is treated as one removal and one insertion, which is acceptable.

The tempting next step is to say that matched rows have equal contents, and that would be wrong. The date text shows the time elapsed since the message was sent, so it goes stale even when the message itself is unchanged. Today's full rebind refreshes it as a side effect. The click listener also captures the message it was bound with, so a skipped row would keep handing out an object from the previous load. For both reasons areContentsTheSame always returns false, and getChangePayload supplies a marker, so that kept rows get a light refresh instead of a full bind.

To support this, I split bind in the holder. It still sets inboxTitle, then calls a new refresh method that holds the rest: the date text and the click listener. The three-argument onBindViewHolder calls refresh when the payload list has entries and otherwise defers to the superclass, which leads to the ordinary two-argument bind. A recycled or brand-new holder arrives with no payloads, so it still gets its title. The default item animator also reuses the holder when a payload is present, so kept rows should not cross-fade.

Take an adapter holding messages A, B and C, all with different bodies, and a refresh that delivers N, A, B, C. At present this produces one notifyDataSetChanged() and a full bind of every visible row. With the new code it becomes one insertion at position 0 plus payload changes for A, B and C, whose titles are left alone. If the refresh delivers A, B, C again, there are no insertions or removals, only the three payload changes, and the elapsed times still move forward.

Two consequences deserve care. Because the list now knows that rows A to C survived, it keeps its anchor on them, so a message inserted above the first visible row may sit just out of view until the user scrolls up. That is the price of keeping the reader's place. Precise notifications also require that dataSet matched what RecyclerView last knew. If the fragment changes the shared list without notifying the adapter, a full reset would hide that, while a diff might not, so this still has to be checked there. The comparison runs synchronously, which is probably fine for the length of an inbox.

A test should register an AdapterDataObserver and pin down the insertion at position 0 for the N, A, B, C case, the absence of insertions and removals for an identical refresh, and the caller's list holding the new items afterwards. It should also bind a holder with a payload, using a new message object with the same body and date, and confirm that a click delivers that new object.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.rcs.gazzettaflash.R
 import it.rcs.gazzettaflash.coremodule.models.InboxMessage
@@ -32,6 +33,14 @@
 
         fun bind(item: InboxMessage) {
             binding.inboxTitle.text = item.body
+            refresh(item)
+        }
+
+        /**
+         * Updates the elapsed time and the click listener, which holds the message instance. This
+         * is all a row needs when its message is still in the list after an update.
+         */
+        fun refresh(item: InboxMessage) {
             // Recycled holders keep the previous row's text, so the date is cleared first and
             // stays empty when item.date is null.
             binding.inboxDate.text = ""
@@ -60,18 +69,33 @@
         (holder as NotificationViewHolder).bind(dataSet[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may come from another row, so it needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as NotificationViewHolder).refresh(dataSet[position])
+        }
+    }
+
     override fun getItemCount() = dataSet.size
 
     /**
      * The list is the same mutable object passed to the constructor, so clearing and refilling it
-     * also changes the caller's list.
+     * also changes the caller's list. Only the differences from the previous contents are
+     * notified, and rows that stay are refreshed in place.
      */
     fun updateProducts(items: List<InboxMessage>) {
+        val oldItems = dataSet.toList()
         dataSet.apply {
             clear()
             addAll(items)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(InboxDiffCallback(oldItems, dataSet)).dispatchUpdatesTo(this)
     }
 
     override fun onItemDismiss(position: Int) {
@@ -81,4 +105,32 @@
         dataSet.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /** Matches messages by body and date, the two fields a row shows. */
+    private class InboxDiffCallback(
+        private val oldItems: List<InboxMessage>,
+        private val newItems: List<InboxMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.body == newItem.body && oldItem.date == newItem.date
+        }
+
+        // The elapsed time moves on even when the message does not change, so a row that stays
+        // always gets a partial bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_PAYLOAD
+    }
+
+    private companion object {
+        const val REFRESH_PAYLOAD = "refresh"
+    }
 }
